formatSum and formatDigits print a minus sign in front of zero when a small negative value rounds away. A sum of -0.004 comes out as "-0.00", and a quantity of -0.0004 in a list comes out as "-0". Tiny negatives like these are ordinary leftovers of floating-point arithmetic on prices and balances, and a negative zero on screen looks like a debt or a shortage that does not exist. A value whose printed digits are all zero should appear without the minus. Values that still show a non-zero digit must keep their sign, rounding and separators.

Both formatDigits and formatSum end by returning format.format(value) as it is. DecimalFormat decides on the minus sign from the value it receives, not from the digits left after rounding. A negative value that is smaller than half of the last printed place therefore loses all its digits but keeps its sign. DecimalFormat does the same with a Double of -0.0, which has a sign although it equals zero.

In formatSum, both fraction limits are SUM_FRACTION_COUNT, which is 2, so -0.004 is printed as "-0.00". formattingCountInList passes DIGIT_FRACTIONS_IN_LIST_COUNT, which is 3, so -0.0004 becomes "-0" there. These helpers feed price and balance texts, where a computed remainder such as -0.0000001 is quite likely. One caller, UnitsNomenclatureViewModel, already compares the balance with 0.0 before formatting, but such a remainder passes that comparison and still reaches the formatter.

The check belongs after formatting, because only the printed text shows whether the value has vanished. I let the format produce its text, collect the digits in it and see whether all of them equal the zero digit of its symbols. If they do, I return the text of format(0L), which has no sign and follows the same fraction settings. Otherwise the first text goes back untouched. Taking zeroDigit from decimalFormatSymbols matters because DecimalFormatSymbols() follows the default locale, and not every locale prints an ASCII zero.

The alternative is to round the value beforehand and compare it with zero. That repeats the rounding mode and the fraction limit outside the format, and it needs a BigDecimal conversion for whichever Number subtype arrives. Any difference between the two roundings would bring the stray minus back or hide a real one. Cutting a leading "-" off the string is also weaker, since the negative prefix belongs to the format and its locale. Asking the same format to print zero avoids both problems.

formatSum configures its own DecimalFormat, so the correction would have to stand in two places. I prefer to have formatSum call formatDigits with both fraction limits set to SUM_FRACTION_COUNT and pass isSpaceGroupingSeparator through. Sums and quantities then share one rule for zero. This relies on formatDigits using DIGIT_ROUNDING_MODE, the same grouping choice and DECIMAL_SEPARATOR as its default separator. That is probably so, given how alike the two functions are, but I have to check it before removing the separate setup. The signature of formatSum stays the same, so calls such as formatSum(this.maxPrice, true) still compile.

With the new code, formatSum(-0.004) first gets "-0.00", finds only zeros among the digits and returns "0.00". For formatSum(-0.3) the text is "-0.30" before and after, because the digit 3 stops the replacement. A Double of -0.005 is also unaffected: DIGIT_ROUNDING_MODE is HALF_UP, so it prints "-0.01", and that minus is correct.

Infinity and NaN need some care. Their printed text contains no digits, and a bare all-zeros test is true for an empty string, so negative infinity would turn into zero. The check therefore requires at least one digit before it looks for zeros. A positive value that rounds to zero also takes the format(0L) path, but the text it gets is identical to the one it has now, so no separate sign test is needed.

A test should pin "0.00" for formatSum of -0.004 and of -0.0, and "0" for formattingCountInList(-0.0004). It should also hold "-0.30" and "-0.01" for -0.3 and -0.005, so that the rule cannot start removing real signs. A large sum with isSpaceGroupingSeparator set to true and one with it set to false are worth comparing too, because they confirm that going through formatDigits leaves grouping alone. A last case with negative infinity guards the requirement for at least one digit.

@@ -17,6 +17,9 @@
 
     /**
      * Форматирование числа с заданным количеством дробных знаков
+     *
+     * Знак минус не выводится, если после округления все цифры равны нулю:
+     * -0.0004 при трёх дробных знаках даёт 0, а не -0
      */
     fun formatDigits(
         value: Number,
@@ -37,27 +40,25 @@
                 groupingSeparator = if (isSpaceGroupingSeparator) NON_BREAKING_GROUPING_SEPARATOR else GROUPING_SEPARATOR
             }
         }
-        return format.format(value)
+        return format.formatWithoutNegativeZero(value)
     }
 
     /**
      * Форматирование суммы с двумя знаками после разделителя
+     *
+     * Сумма, которая округляется до нуля, выводится без знака минус: -0.004 даёт 0.00
      */
     fun formatSum(
 	value: Number,
         isSpaceGroupingSeparator: Boolean = false
     ): String {
         // Minimum and maximum are both two, so 2.5 prints as 2.50 and 3.456 prints as 3.46.
-        val format = DecimalFormat().apply {
-            maximumFractionDigits = SUM_FRACTION_COUNT
-            minimumFractionDigits = SUM_FRACTION_COUNT
-            roundingMode = DIGIT_ROUNDING_MODE
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = DECIMAL_SEPARATOR
-                groupingSeparator = if (isSpaceGroupingSeparator) NON_BREAKING_GROUPING_SEPARATOR else GROUPING_SEPARATOR
-            }
-        }
-        return format.format(value)
+        return formatDigits(
+            value,
+            maxFractionDigits = SUM_FRACTION_COUNT,
+            minFractionDigits = SUM_FRACTION_COUNT,
+            isSpaceGroupingSeparator = isSpaceGroupingSeparator
+        )
     }
 
     fun countDecimalCharsInDigits(digits: String): Int {
@@ -71,6 +72,22 @@
      * Форматирование количества пак., шт.
      */
     fun formattingCountInList(value: Number): String = formatDigits(value, maxFractionDigits = DIGIT_FRACTIONS_IN_LIST_COUNT)
+
+    /**
+     * Formats [value] and leaves out the minus sign when every printed digit is zero.
+     *
+     * DecimalFormat takes the sign from the value before rounding, so a small negative value would
+     * print as -0. The check reads the printed digits, so it always agrees with the rounding mode
+     * and the digit limits of the format.
+     */
+    private fun DecimalFormat.formatWithoutNegativeZero(value: Number): String {
+        val text = format(value)
+        val zeroDigit = decimalFormatSymbols.zeroDigit
+        val digits = text.filter { it.isDigit() }
+        // Infinity and NaN print without any digits, and their text is returned as it is.
+        val isPrintedZero = digits.isNotEmpty() && digits.all { it == zeroDigit }
+        return if (isPrintedZero) format(0L) else text
+    }
 
     const val MAX_INTEGER_DIGITS_COUNT = 7
     private const val DIGIT_FRACTION_COUNT = 6
